Pasting a card number that uses dashes, such as "1234-5678-9012-3456", into the card field gives a broken layout. The dashes are kept and counted as digits, so the groups of four slip. Callers want an opt-in way to drop non-digit characters while the number is formatted. Existing users should see no change.

Right now formatCardNumber treats every character except a space as a digit. It bumps count, inserts a space whenever count hits 5, 9, 13 and so on, and appends the character. Any other separator goes into the output and takes a digit's slot in the grouping. For "1234-5678" with the cursor at the end, the dash counts as the fifth "digit". The result is "1234 -567 8" with the cursor at 11. This is common when a number is pasted from an email or a web page.

I want a public boolean option, digitsOnly, alongside the existing public fields. It is set through a new two-argument constructor, and the old constructor delegates to it with false, so current callers keep today's behaviour exactly. When the flag is on, a character is kept only if it is not a space and Character.isDigit accepts it. Kept characters count toward grouping and get appended. Dropped ones are treated like spaces are today. I chose an option over always stripping because some callers may rely on other characters passing through. A separate cleaning pass before formatting would break the cursor mapping. Deciding inside the loop keeps cursorPosition right for free, because it is read before the current character is appended, so each dropped character shifts the cursor one place left, just as a removed space does.

One edge case is a leading separator. The space-insertion check uses i != 0, so "-1234" under the flag would get count 1 at i = 1 and produce a leading space. In digitsOnly mode I test count > 1 instead. That means "at least one digit already written", and together with the modulo check it is the same rule. Without the flag the i != 0 check stays as it is. The cursor comment needs to mention dropped characters as well as spaces.

With digitsOnly on, "1234-5678" at cursor 9 gives "1234 5678" with the cursor at 9. "-1234" gives "1234". With the flag off, both give exactly what they give today. Tests should cover both modes, the cursor in the middle of a run of dashes, and a leading separator.

@@ -16,8 +16,19 @@
   public boolean pendingSpaceDelete;
   public int cursorPosition;
 
+  /**
+   * when set, characters other than digits are dropped while formatting,
+   * e.g. the dashes of a pasted "1234-5678-9012-3456"
+   */
+  public boolean digitsOnly;
+
   public CardNumberFormatWatcher(ae view) {
+    this(view, false);
+  }
+
+  public CardNumberFormatWatcher(ae view, boolean digitsOnly) {
     this.view = view;
+    this.digitsOnly = digitsOnly;
     enabled = true;
     pendingSpaceDelete = false;
   }
@@ -69,18 +80,21 @@
     StringBuffer formatedOutput = new StringBuffer();
     for (int i = 0; i < inputLen; i++) {
       char c = input.charAt(i);
-      if (c != ' ') {
+      boolean keep = (c != ' ') && (!digitsOnly || Character.isDigit(c));
+      if (keep) {
         ++count;
         // A space goes before the 5th, 9th, 13th... digit, so "12345678" becomes "1234 5678".
-        if ((i != 0) && ((count & 0x3) == 1)) { // add a space for every 4 digits
+        boolean notFirst = digitsOnly ? (count > 1) : (i != 0);
+        if (notFirst && ((count & 0x3) == 1)) { // add a space for every 4 digits
           formatedOutput.append(' ');
         }
       }
-      // The cursor is taken before this char is appended, so removed spaces shift it left.
+      // The cursor is taken before this char is appended, so removed spaces (and, with
+      // digitsOnly, dropped non-digits) shift it left.
       if (i == cursorIndex) {
         cursorPosition = formatedOutput.length();
       }
-      if (c != ' ') {
+      if (keep) {
         formatedOutput.append(c);
       }
     }
